When two fragments of the same class are saved together, they share one saved state. On re-creation the first gets the state saved last, and the second gets nothing. A fragment opened fresh can also pick up state left by an earlier one of its class.

Each fragment should get back exactly the state it saved, and a freshly opened one should start clean. Because more states may now be held, drop those no longer needed and keep the total bounded, losing the oldest saved first. Subclasses that override the save and restore hooks must keep working unchanged.

The state that survives a re-creation lives in the static savedStates map, and both ends address it by this.getClass().getName(). onSaveInstanceState puts whatever getSavedState returns under that name, and onCreate reads the same name, hands a non-null value to restoreState and removes the entry. The class name says which kind of fragment saved the state but not which instance did, and that is the whole cause of the problem.

Take two live SavedCardFragment instances, the first holding list A and the second list B, saved in that order. Under the present lines the second put overwrites the first, so the map has one entry with B. When both are re-created, the first one's onCreate finds B, passes it to restoreState and removes the entry. The second finds null and restoreState is never called. One fragment shows the wrong data and the other has lost its own, with no error anywhere.

The second fault needs only one instance at a time. A fragment saves its state when the app goes to the background, the user comes back, and nothing is re-created, so the entry stays. If another fragment of that class is then opened with a null bundle, onCreate never looks at the bundle before reading the map, so it restores the leftover state. A fresh screen starts with somebody else's contents.

What ties a saved instance to its successor is already at hand: the bundle. Whatever is written into outState comes back to onCreate of exactly the fragment that replaces the one that wrote it. So I give every instance its own stateKey, store the state under that key, and write the key into outState. onCreate reads the key from the bundle and collects that entry. In the example the map then holds A and B under two keys, and each successor gets its own list. With a null bundle there is no key, so a fresh fragment restores nothing.

I considered putting the state itself in the bundle, which would also survive the death of the process. getSavedState returns a plain Object, though, and nothing promises that it can be parcelled; large states in a bundle also carry a size risk. Keeping the object in memory and sending only a short string through the bundle leaves the hooks exactly as they are. After process death the map is empty, the lookup yields null and restoreState is skipped, which is how a missing entry is already treated.

The fragment's tag or id would be another candidate for the key, but neither is certain to be set, and pages of a pager can share a container id. A simple counter restarts with the process, so a key kept in an old bundle could match an entry made by a different fragment in the new process. A random UUID avoids that, and I prefix it with the class name so an entry can be recognised in a debugger.

A re-created fragment does not take over the old key; it generates its own and uses the one in the bundle only for the single lookup. That keeps the rule simple: an instance only ever writes under its own stateKey. The lookup removes as it reads, so a state is still restored at most once, even if the same bundle were used for two fragments.

One entry per instance means the map can grow where it could not before, so I want to release entries that have lost their purpose. If an instance reaches onStart, it is alive, and anything it saved earlier is outdated; the next save writes it again. Dropping its entry there covers the ordinary trip to the background and back. When the instance is destroyed because its activity is finishing, no successor will come, so onDestroy drops it too.

The check in onDestroy has to be isFinishing and nothing broader. During a rotation the activity is destroyed as well, but a successor is on its way and needs the entry. I also must not release on mere removal of the fragment: a state-saving pager adapter saves a page, removes it, and later builds a new one from the saved bundle. Releasing at that point would break the case this work is meant to get right.

That leaves pages that were saved and removed but never rebuilt, because nobody ever collects their entries. For those I put a ceiling on the map, 64 states, by making it a LinkedHashMap whose removeEldestEntry answers size() > MAX_SAVED_STATES. With 64 entries nothing is dropped; the put that makes it 65 removes the one saved longest ago. onSaveInstanceState removes its own entry before putting it again, since a plain re-put would keep the old position in the order. The cost is that a screen with more than 64 stateful fragments would lose the earliest ones, which I accept as very unlikely.

A null from getSavedState is currently stored as a null entry. I no longer store it, and no key goes into outState either, so fragments without state add nothing to the map or the bundle. The result for them does not change, because onCreate skips restoreState for null both before and after.

One side effect deserves a note. The comment in onCreate says that a non-null bundle marks a re-creation and triggers the post under the class name. The support library can pass null when a fragment had nothing at all to save, and a fragment with state now always has at least its key in there. Such a fragment will therefore be posted reliably on re-creation, which agrees with what that comment describes.

For compatibility, savedStates keeps its name, its protected access and its HashMap type, and restoreState and getSavedState keep their signatures. SavedCardFragment overrides getSavedState, and SavedAddressFragment calls restoreState itself with response data; both go on working. MultiSelectionFragment passes outState to super.onSaveInstanceState, which is all the key needs. What still has to be checked is whether any subclass reads or writes savedStates directly under its class name, since the base class no longer looks there. The comments on the map and at the top of the class speak of the class name and have to change with it.

Tests should pin down that two instances of one class, saved and then re-created from their own bundles, each receive their own object; that a fragment created with a null bundle after another's save does not see restoreState called; and that a second creation from the same bundle restores nothing. Beyond that, onStart after a save should empty the instance's entry, destruction with a finishing activity should do so too, and destruction without finishing should leave it. A last case saves 65 instances and expects only the first state to be gone.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments: it keeps the host activity from attach to detach and sends
  * toasts, progress dialogs, empty states and content toggles through BaseActivity while that host
- * is present. Across a save and re-create cycle, a static map keyed by class name carries whatever
- * getSavedState returns into the next onCreate, where restoreState receives it. Search view
+ * is present. Across a save and re-create cycle, a static map carries whatever getSavedState returns
+ * into the onCreate of the fragment that replaces the saved one, where restoreState receives it. Each
+ * instance has its own key in that map, and the key travels in the saved bundle. Search view
  * callbacks hide the keyboard and report each search to the trackSearch hook. Most listener
  * callbacks are empty defaults for subclasses to override, and onDetach clears the host references
  * so the guarded helpers do nothing afterwards.
@@ -40,16 +41,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public abstract class BaseFragment extends Fragment implements SearchView.OnQueryTextListener,
         SearchView.OnSuggestionListener, RequestListener, ChainedRequest.ResultCallback2, BlockListener,
         DataDialog.DialogListener {
-    /**
-     * Shared by every fragment and keyed by class name, so two live instances of the same class
-     * use one entry; onCreate removes the entry once read, so a saved state is restored at most
-     * once.
-     */
-    protected static HashMap<String, Object> savedStates = new HashMap<>();
+    /** Where a saved bundle names the savedStates entry that belongs to it. */
+    private static final String EXTRA_STATE_KEY = "BaseFragment.stateKey";
+    /**
+     * Most states held at one time. The entry of a fragment that was saved and removed but never
+     * re-created is not collected by anyone, so the map needs a limit.
+     */
+    private static final int MAX_SAVED_STATES = 64;
+    /**
+     * Shared by every fragment, with one entry per saved instance under its stateKey; onCreate
+     * removes the entry once read, so a saved state is restored at most once. Past
+     * MAX_SAVED_STATES the state saved longest ago is dropped. The map lives only as long as the
+     * process.
+     */
+    protected static HashMap<String, Object> savedStates = new LinkedHashMap<String, Object>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+            return size() > MAX_SAVED_STATES;
+        }
+    };
+    /**
+     * Names this instance's own entry in savedStates. The random part keeps a key left in a
+     * bundle by an earlier process from matching an entry of this one.
+     */
+    private final String stateKey = getClass().getName() + "#" + UUID.randomUUID();
     public ShippingDetails2 pageInfo;
     public String keyword;
     public CheckoutDetails responseData;
@@ -127,13 +149,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Reads before removing, so restoreState sees the state saved by the last
-        // onSaveInstanceState of this class, if any.
-        Object savedState = savedStates.get(this.getClass().getName());
+        // Only the bundle says which state belongs here, so a fragment opened fresh restores
+        // nothing, whatever other instances of its class have saved.
+        Object savedState = takeSavedState(bundle);
         if (savedState != null) {
             restoreState(savedState);
         }
-        savedStates.remove(this.getClass().getName());
 
         // A non-null bundle means the fragment is being re-created, and only then is it posted
         // under its class name.
@@ -146,14 +167,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored whatever the subclass returns, null included; onCreate skips restoreState for a
-        // null entry.
-        savedStates.put(this.getClass().getName(), getSavedState());
-    }
-
+        // The earlier entry goes first, so that a repeated save counts as the newest one when the
+        // map has to drop its oldest.
+        releaseSavedState();
+        Object state = getSavedState();
+        // Without a state neither the map nor the bundle gets anything, and onCreate then skips
+        // restoreState.
+        if (state != null) {
+            savedStates.put(stateKey, state);
+            outState.putString(EXTRA_STATE_KEY, stateKey);
+        }
+    }
+
+    /**
+     * Removes and returns the state that the given bundle refers to. Returns null for a fresh
+     * fragment, for one that saved no state, and when the state is gone, as after the death of
+     * the process.
+     */
+    private Object takeSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String savedKey = bundle.getString(EXTRA_STATE_KEY);
+        if (savedKey == null) {
+            return null;
+        }
+        return savedStates.remove(savedKey);
+    }
+
+    /** Drops the state this instance has saved, if any; other instances keep theirs. */
+    private void releaseSavedState() {
+        savedStates.remove(stateKey);
+    }
+
+    /**
+     * Receives, during onCreate, the object that getSavedState returned for the instance this
+     * fragment replaces. It is not called when there is no such object. Subclasses may also call
+     * it themselves with newly loaded data.
+     */
     protected void restoreState(Object object) {
     }
 
+    /**
+     * Returns what this instance wants back after a re-creation, or null for nothing. The object
+     * is kept in memory as it is, not written to the bundle, so it need not be parcelable.
+     */
     protected Object getSavedState() {
         return null;
     }
@@ -217,6 +275,14 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This instance is in use again, so a state it saved on the way to the background is out
+        // of date; the next onSaveInstanceState stores a new one.
+        releaseSavedState();
     }
 
     public void trackSearch(String query, String source, int position, boolean voice) {
@@ -341,6 +407,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity rules out a successor. On a rotation, or when a pager removes
+        // a page it has saved, the state must stay for the fragment that follows.
+        if (activity != null && activity.isFinishing()) {
+            releaseSavedState();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing both references stops the guarded helpers after detach and stops the fragment
